Raw hemolymph is a liquid, yet using it looks and sounds like chewing solid food. The item never says how it is consumed, so it gets the generic eating treatment. It should be drunk the way potions and other bottled liquids are: a drinking animation while in use, and a drinking sound when it is finished. The use time, food values, tooltip and the effect that runs afterwards must stay exactly as they are.

The class is an Item built from a FoodProperties chain in its constructor. It overrides three things: the constant 20 from m_8105_, the three tooltip lines appended in m_7373_, and m_5922_, which hands the entity to HemolymphPlayerFinishesUsingItemProcedure after the superclass finishes. Nothing in the class chooses an animation or a sound. Both fall back to whatever Item does for a food item, which is probably the eating animation with crumb particles and a crunching sound at the end. For something the item's own name marks as a body fluid, that is the wrong presentation.

The fix belongs in the class itself, as two more overrides beside the ones already there. The first is m_6164_, which returns UseAnim.DRINK for every stack and ignores its argument, the same way m_8105_ ignores its stack. The second is m_6061_, which returns this.m_6023_(). The drink animation probably already plays the sound from m_6023_ while the item is in use. The finishing sound of a food item probably comes from m_6061_ instead. If I route m_6061_ to m_6023_, the last swallow matches the sounds before it without naming any specific SoundEvents constant. That also keeps the two in step if m_6023_ is ever overridden here later. I still have to confirm in game that no crunch remains at the end.

I considered going the other way and dropping the FoodProperties, then applying nutrition by hand in m_5922_. That would throw away the hunger, saturation and consumption handling the superclass already does correctly, and it would change the stack that m_5922_ returns. I don't want to touch that path at all. The ordering in m_5922_ stays as it is: super first, then the procedure, then the captured stack is returned. m_8105_ still returns 20, so the swallow takes exactly as long as the chewing did. m_7373_ is left alone, including its three fixed entries and the section-sign codes on the last two.

The new overrides need two imports: UseAnim beside the other net.minecraft.world.item imports, and SoundEvent from net.minecraft.sounds for the return type of m_6061_. The header comment lists what each override does. Once two more overrides exist it would describe the class incompletely, so I extend it with one sentence naming both. The closing remark about the absence of fields still holds, since neither override stores anything.

For example, take a stack of 64 raw hemolymph in a player's hand. Today, holding use plays the generic eating presentation for the 20 ticks given by m_8105_ and ends with the eating sound. Then m_5922_ shrinks the stack through super and runs the procedure. With the new overrides the same 20 ticks show the drinking pose, and the finishing sound is whatever m_6023_ returns. The stack then drops to 63 and the procedure runs exactly as before. A single-item stack behaves the same way, apart from ending up empty.

A test should pin down that m_6164_ returns UseAnim.DRINK for any stack, including an empty one, since the argument is unused. It should also check that m_6061_ and m_6023_ return the same SoundEvent on one instance. Alongside those it should confirm that m_8105_ still gives 20 and that m_7373_ still appends its three entries after the superclass's own.

@@ -2,7 +2,9 @@
  * Defines a consumable Item: the constructor attaches a FoodProperties value, and m_5922_ runs
  * HemolymphPlayerFinishesUsingItemProcedure on the entity once the superclass has handled the
  * finished use. m_7373_ appends three fixed text entries to the list it is given, after the
- * superclass's own entries, and m_8105_ supplies a constant 20. No fields are kept, so every
+ * superclass's own entries, and m_8105_ supplies a constant 20. m_6164_ selects the drinking
+ * animation and m_6061_ reuses the sound from m_6023_, so the item is consumed like a liquid
+ * rather than chewed. No fields are kept, so every
  * instance is configured only by the Item.Properties chain built in the constructor.
  */
 package net.lanvirel.item;
@@ -11,12 +13,14 @@
 
 import net.lanvirel.procedures.HemolymphPlayerFinishesUsingItemProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 public class RawHemolymphItem extends Item {
@@ -31,6 +35,18 @@
 	public int m_8105_(ItemStack itemstack) {
 		// The same value is returned for every stack, since the argument is never read.
 		return 20;
+	}
+
+	@Override
+	public UseAnim m_6164_(ItemStack itemstack) {
+		// Hemolymph is a liquid, so it is drunk rather than eaten; the argument is never read.
+		return UseAnim.DRINK;
+	}
+
+	@Override
+	public SoundEvent m_6061_() {
+		// The finishing sound follows the one used while drinking, so no crunch plays at the end.
+		return this.m_6023_();
 	}
 
 	@Override
